This runnable picks its work from a bare integer step: 0 readies the submit button, and every other value completes step 2. Nothing gives these values names, so whoever posts the runnable has to remember that 0 means "submit ready" and that 1 is only the conventional other value. The submit-ready styling is also a long block inside run that looks up the same padding dimension four times. The step values should be nameable by whoever constructs the runnable. The styling should read as one unit. Behaviour for every int, including 0, 1 and others, must stay exactly as it is.

Today run switches on the int passed to the constructor. Case 0 records currentStep 5, tints imgStep5 green, hides indicatorStep5, then restyles the submit button: a green round background, the done-all icon on imgSubmit, padding on all four sides, and enabled. It finishes by calling showStep with currentStep. The default branch records currentStep 2, tints imgStep2, hides indicatorStep2 and passes the current fragment's item to setItem. The comment above the switch says that only 0 takes the first case and that 1, 2 or any other int falls to default.

There are two weaknesses. The step values exist only as literals and a comment, so anyone constructing the runnable passes a number whose meaning lives inside run. The submit-ready styling is also spread over nine lines in the middle of the case. The setPadding call alone makes four identical getDimensionPixelSize calls for R.dimen._8cdp, which buries what is really one uniform padding.

I want two public static final int constants on the class. One equals 0 and stands for the submit-ready path. The other equals 1 and stands for the item-chosen path. The case 0 label becomes the submit constant, and an explicit case for the item constant sits directly above default, so both values have a visible home. Keeping default under that label matters. Any int other than 0, including 2 or negatives, must still complete step 2 exactly as now. The constructor keeps its int parameter, so existing callers that pass literals compile and behave the same. The constants only give them a name to use instead.

I considered turning the switch into an enum or a pair of factory methods. That would change the constructor's signature or force callers onto a new type, and it could not keep "any other int" meaning step 2 without an awkward fallback. Constants on an int field fit the existing shape. I also considered moving both case bodies into private methods. That would shift far more lines than the problem justifies, and the tint-and-hide part is short and clear where it stands.

The submit styling moves into a private static helper that takes the activity. It reads the _8cdp pixel size once into a local and passes it to all four sides of setPadding. Otherwise it makes the same calls in the same order: setBackground on btnSubmit, setImageResource on imgSubmit, setPadding, then setEnabled(true). The only reordering is that the dimension is now read before setBackground rather than during setPadding. A resource lookup has no side effect on the views, so nothing observable changes. The helper is static and takes the activity explicitly. That way it uses the fields and methods the case already reaches, such as binding, context and getResources, in the same way.

In case 0, the call to the helper sits after indicatorStep5 is hidden and before showStep. That keeps the comment about currentStep being set before showStep true. The comment above the switch and the header comment mention literal 0, so both are reworded in terms of the constants while still saying that any other int falls to default.

Two examples. With step 0, the present code sets currentStep to 5, tints and hides the step 5 views, styles the button with the _8cdp padding on all sides, enables it and calls showStep(5). The new code reaches the same case through the constant, which still equals 0, and the helper produces the same view state before showStep(5). With step 7, the present code falls to default, sets currentStep 2 and calls setItem with currentFragment.getItem(). The new code does the same, because 7 matches neither labelled case and default still holds that body.

A test should construct the runnable with each constant and with an unlisted value such as 7. It should check that currentStep ends at 5, 2 and 2 respectively. For the submit path, it should also check that imgSubmit carries the same padding on all four sides and that btnSubmit is enabled. It should also assert that the constants equal 0 and 1, so callers passing literals and callers passing names keep meaning the same thing.

@@ -1,6 +1,7 @@
 /*
  * Carries out one of two activity updates, chosen by the step given at construction, when run as a
- * Runnable. Step 0 records currentStep 5, passes imgStep5 and colorGreen to AppUtils.tintImage,
+ * Runnable. Step 0 (STEP_SUBMIT_READY) records currentStep 5, passes imgStep5 and colorGreen to
+ * AppUtils.tintImage,
  * hides indicatorStep5, gives the submit button a green round background, the done-all icon and
  * _8cdp padding, enables it, and calls showStep. Any other value records currentStep 2, treats
  * step 2's image and indicator the same way, and passes the current fragment's item to setItem.
@@ -22,11 +23,17 @@
     public final RequestInvoiceActivity activity;
     public final int step;
 
+    /** Step value that completes step 5 and readies the submit button. */
+    public static final int STEP_SUBMIT_READY = 0;
+    /** Step value that completes step 2 and hands the current fragment's item to setItem. */
+    public static final int STEP_ITEM_CHOSEN = 1;
+
     @Override
     public final void run() {
-        // Only 0 takes the first case; 1, 2 or any other int falls to default.
+        // Only STEP_SUBMIT_READY takes the first case; STEP_ITEM_CHOSEN, 2 or any other int
+        // falls to default.
         switch (this.step) {
-            case 0:
+            case STEP_SUBMIT_READY:
                 RequestInvoiceActivity requestInvoiceActivity = this.activity;
                 // Set before showStep, which is called with this same field.
                 requestInvoiceActivity.currentStep= 5 ;
@@ -36,17 +43,10 @@
                         R.color.colorGreen
                 );
                 requestInvoiceActivity.binding.indicatorStep5.setVisibility(View.INVISIBLE);
-                requestInvoiceActivity.binding.btnSubmit.setBackground(ContextCompat.getDrawable(requestInvoiceActivity.context, R.drawable.background_green_round));
-                requestInvoiceActivity.binding.imgSubmit.setImageResource(R.drawable.ic_done_all);
-                requestInvoiceActivity.binding.imgSubmit.setPadding(
-                        requestInvoiceActivity.getResources().getDimensionPixelSize(R.dimen._8cdp),
-                        requestInvoiceActivity.getResources().getDimensionPixelSize(R.dimen._8cdp),
-                        requestInvoiceActivity.getResources().getDimensionPixelSize(R.dimen._8cdp),
-                        requestInvoiceActivity.getResources().getDimensionPixelSize(R.dimen._8cdp)
-                );
-                requestInvoiceActivity.binding.btnSubmit.setEnabled(true);
+                showSubmitReady(requestInvoiceActivity);
                 requestInvoiceActivity.showStep(requestInvoiceActivity.currentStep);
                 return;
+            case STEP_ITEM_CHOSEN:
             default:
                 RequestInvoiceActivity requestInvoiceActivity2 = this.activity;
                 requestInvoiceActivity2.currentStep=
@@ -67,4 +67,13 @@
         this.step = i2;
         this.activity = activity;
     }
+
+    // Gives the submit button its finished look and enables it.
+    private static void showSubmitReady(RequestInvoiceActivity requestInvoiceActivity) {
+        int padding = requestInvoiceActivity.getResources().getDimensionPixelSize(R.dimen._8cdp);
+        requestInvoiceActivity.binding.btnSubmit.setBackground(ContextCompat.getDrawable(requestInvoiceActivity.context, R.drawable.background_green_round));
+        requestInvoiceActivity.binding.imgSubmit.setImageResource(R.drawable.ic_done_all);
+        requestInvoiceActivity.binding.imgSubmit.setPadding(padding, padding, padding, padding);
+        requestInvoiceActivity.binding.btnSubmit.setEnabled(true);
+    }
 }
